When a native ad is configured, the medium ad widget prepares its app-install views but offers no way to put an ad into them. The slot keeps its inflated content unless outside code finds the inner ad view itself and fills every piece by hand. Let the screen that owns the widget pass a loaded app-install ad to showAppInstallAd and have it displayed, with missing assets hidden and either the video or the main image shown, never both. The call should report whether the ad was shown, because some widgets have no app-install slot prepared. Loading stays with the caller.

The widget stops halfway in its main case. When a native ad is configured, bindViews looks up the app-install ad view, finds the icon, headline, body and the other asset views inside it, and registers them. Its own comment says this is so that a later setNativeAd call can map the assets. Nothing in the class makes that call, and the header comment admits it: in the registered-views case no ad is loaded or set here.

The cause is small but awkward for an owner. The asset views are public fields, yet the ad view that ties them together is only a local variable in bindViews and is gone once the method returns. An owner holding a loaded ad would have to look up admobNativeAdvanced again, copy each text and image across, decide between media and image, and then call setNativeAd. That is knowledge about this layout, and it belongs in the widget.

So I keep the ad view in a field and add one public method, showAppInstallAd, that takes a loaded NativeAppInstallAd. The field is named adView, the same as the present local, so the lookups that follow in bindViews read exactly as before and only the declaration goes. The field is null until bindViews runs, which makes it an honest marker of whether there is a slot to fill.

I considered having the widget load the ad as well, since loadExpressAd loads its own. I decide against it. Loading here would change what existing screens do at construction, could add a second request where an owner probably already loads one, and would force the widget to own the lifetime of the ad. Accepting a loaded ad is purely additive: a screen that never calls the method sees the same widget as today. The caller therefore also keeps the duty to destroy ads it has loaded, and the method's comment says so.

The return value matters because init does not always prepare the app-install views. The header describes an ad-free case and an express case, and in both adView remains null. Throwing there would punish a screen for a configuration it does not control, and silently doing nothing would leave it unaware that its ad is unused. Returning false with nothing changed lets the owner drop the ad. I do not guard against a null ad, since passing one is a plain programming mistake.

Assets can be absent, so each text and image is either set and made visible or hidden. Two small private helpers carry that rule, one for text views, which also covers the call-to-action button, and one for image views. Making the view visible again is as important as hiding it: if the first ad has no icon and the second has one, the second must bring the icon back. I hide with GONE so that no empty button or blank icon box remains. How the neighbouring views close up depends on native_ad_medium_layout, and that should be checked on a device.

The media view and the image view are both registered, as the comment on bindViews says, so something has to choose between them. The ad's video controller answers whether there is video content. With video, the media view is shown and the image view is hidden. Without it, the media view is hidden and the first image, if there is one, goes to the image view. Only after the views are filled does the method call setNativeAd, which attaches the ad to the registered views for clicks and impressions.

Take an ad with the headline "Photo Frames", no body, an icon, one image and no video. Today the widget has no method that accepts it, and the headline view keeps whatever the layout gave it. With the new method the headline reads "Photo Frames", the body is hidden, the icon and the image are visible, the media view is hidden, and the result is true. The same ad given to a widget built while the app is ad-free returns false, and no view is touched.

One limit is worth knowing. If an owner configures its loader to return only image addresses, the drawable of an image can be null, and the image view would then be visible but empty. That is a choice made at loading time, and fetching images is not this widget's work, so I leave it alone.

A test should pin the choice between video and image in both directions, an ad with an empty image list, and a second ad restoring a view that the first one hid. It should also pin the false result, with unchanged views, when the app-install views were never bound. Finally, the header comment claims that no ad is set by this class; that becomes false, so it has to say instead that the owner loads the ad and passes it in.

@@ -4,7 +4,8 @@
  * gets a height derived from the screen. Then either the app-install ad view's asset views are
  * looked up and registered, when AdvertiseSelector has a native ad configured, or, when Facebook
  * ads are also off, a NativeExpressAdView is created and loaded into the root. In the
- * registered-views case, no ad is loaded or set by this class.
+ * registered-views case, no ad is loaded by this class: the owner loads one and passes it to
+ * showAppInstallAd.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.text.metal.effect.R;
 
@@ -43,6 +46,12 @@
     public ImageView imageView;
 
     /**
+     * Set by bindViews and null until then. It stays null when init does not choose the
+     * app-install views, and showAppInstallAd relies on that.
+     */
+    public NativeAppInstallAdView adView;
+
+    /**
      * Created lazily by loadExpressAd and null until then. The null check there keeps it to one
      * instance per widget.
      */
@@ -75,7 +84,7 @@
      * view can map the ad's assets to them. Both the media view and the image view are registered.
      */
     public final void bindViews() {
-        NativeAppInstallAdView adView = findViewById(R.id.admobNativeAdvanced);
+        adView = findViewById(R.id.admobNativeAdvanced);
         iconView = adView.findViewById(R.id.native_ad_icon);
         headlineView = adView.findViewById(R.id.native_ad_title);
         bodyView = adView.findViewById(R.id.native_ad_body);
@@ -90,6 +99,45 @@
         adView.setIconView(iconView);
         adView.setMediaView(mediaView);
         adView.setImageView(imageView);
+    }
+
+    /**
+     * Fills the registered asset views from a loaded app-install ad and attaches the ad to them.
+     * Assets the ad lacks are hidden. It can be called again with a newer ad. The caller still
+     * owns the ads it loaded and has to destroy them.
+     *
+     * @return false, with nothing changed, when the app-install views were not bound by init
+     */
+    public final boolean showAppInstallAd(NativeAppInstallAd ad) {
+        if (adView == null) {
+            return false;
+        }
+        showTextOrHide(headlineView, ad.getHeadline());
+        showTextOrHide(bodyView, ad.getBody());
+        showTextOrHide(callToActionView, ad.getCallToAction());
+        showImageOrHide(iconView, ad.getIcon());
+
+        // Only one of the two is shown: the video if there is one, otherwise the first image.
+        boolean hasVideo = ad.getVideoController().hasVideoContent();
+        NativeAd.Image mainImage = null;
+        if (!hasVideo && !ad.getImages().isEmpty()) {
+            mainImage = ad.getImages().get(0);
+        }
+        mediaView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        showImageOrHide(imageView, mainImage);
+
+        adView.setNativeAd(ad);
+        return true;
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showImageOrHide(ImageView view, NativeAd.Image image) {
+        view.setImageDrawable(image == null ? null : image.getDrawable());
+        view.setVisibility(image == null ? View.GONE : View.VISIBLE);
     }
 
     public final void loadExpressAd() {
